The signed-out promo banner reports a NOT_LOGGED_IN impression every time its row is bound, so scrolling or refreshing the list inflates the count for a single banner. Count one impression per deal and promo code on a screen, so that click-through rates are meaningful.

bindViewHolder calls logPromoCodeBannerImpression unconditionally, and its own comment says that this includes rebinds of the same row. RecyclerView binds a row again whenever it is recycled back into view or the adapter is notified of a change. The impression count therefore follows list activity and not the number of banners offered to the user, which makes any ratio of clicks to impressions too low.

I want the delegate to remember which banners it has already reported. A flag on the view holder would not work, because holders are recycled: a new holder would report the same banner again, and a reused one could hide a different banner. A single boolean on the delegate would hide a second deal or a changed code. A set keyed on dealId and promotion.promocode avoids both problems, since these are the values that identify the banner in the impression call. The key is a Pair of Any? because only equality matters, and a null would simply be part of the key.

For example, binding deal "d1" with code "SAVE10" three times logs three impressions at present. With the set, the first add returns true and logs, and the next two return false and log nothing. If the code for "d1" then becomes "SAVE20", the key is new and one more impression is logged. setBannerText must still run on every bind, because its lambda captures the model being bound, so only the impression goes behind the check.

The set lives as long as the delegate. The generated factory builds a new delegate on each createInstance call and passes it an activity, so this is probably one screen, though the scope still has to be checked. A user who returns to the same screen without signing in is not counted again, which fits the aim. Tests should pin down one impression for repeated binds of equal models, a separate one for a different deal or code, and banner text set on every bind.

@@ -1,7 +1,8 @@
 /*
  * Renders the banner shown to a user who is not signed in, offering sign-in before the promotion
  * can be applied. Each bind sets spannable text whose sign-in span calls onSignInClicked for that
- * model, and logs a NOT_LOGGED_IN impression. A click logs the banner click and fires
+ * model. The first bind of each deal and promo code also logs a NOT_LOGGED_IN impression. A click
+ * logs the banner click and fires
  * ClickToApplyPromoCodeLoginCommand, which leads to login and back to this deal.
  */
 package com.velronor.dealdetails.shared.promocode
@@ -20,6 +21,9 @@
 import javax.inject.Inject
 
 class ClickToApplyPromoCodeLoggedOutAdapterViewTypeDelegate @Inject constructor(private val promoCodeUtil: ClickToApplyPromoCodeUtil, private val promoCodeLogger: ClickToApplyPromoCodeLogger, private val activity: Activity) : AdapterViewTypeDelegate<PromoCodeLoggedOutViewHolder, ClickToApplyPromoCodeViewModel>(), FeatureInfoProvider {
+    // Deal id and promo code of each banner whose impression has already been logged.
+    private val loggedImpressions = mutableSetOf<Pair<Any?, Any?>>()
+
     override fun getFeatureId(): String {
         return FEATURE_ID
     }
@@ -34,8 +38,17 @@
         // The util builds the text and attaches the lambda to its sign-in part. The lambda
         // captures the model being bound.
         promoCodeLoggedOutBanner.setBannerText(promoCodeUtil.getSignInSpannable { onSignInClicked(model) })
-        // The impression is logged on each bind, including rebinds of the same row.
-        promoCodeLogger.logPromoCodeBannerImpression(model.dealId, model.promotion.promocode, ClickToApplyPromoCodeBannerType.NOT_LOGGED_IN)
+        logImpressionOnce(model)
+    }
+
+    /**
+     * Logs the impression the first time a deal and promo code are bound. Rebinds of the same
+     * banner, also in another view holder, are not counted again.
+     */
+    private fun logImpressionOnce(model: ClickToApplyPromoCodeViewModel) {
+        if (loggedImpressions.add(model.dealId to model.promotion.promocode)) {
+            promoCodeLogger.logPromoCodeBannerImpression(model.dealId, model.promotion.promocode, ClickToApplyPromoCodeBannerType.NOT_LOGGED_IN)
+        }
     }
 
     override fun createViewHolder(parent: ViewGroup): PromoCodeLoggedOutViewHolder {
